The vehicle list download makes a single request. If the connection drops briefly during it, the failure escapes from the background job as an exception, so the driver gets no list and the app can crash.

Make the download survive short connection problems by trying again a few times, with a growing pause, as long as the device still has a data connection. Errors that are not connection problems should not be repeated. If no list arrives in the end, the job should log the failure and finish quietly, leaving the saved vehicles alone, broadcasting nothing and seeding no demo vehicles.

The job asks `getRemoteVehiclesUseCase.getAllVehicles(driverId)` for the list and calls `blockingGet()` on the result. Nothing around that call handles a failure. `blockingGet()` reports an error by throwing, so one timeout ends `onHandleWork` with an exception before `saveVehicles` is reached. An uncaught exception on a background worker thread normally takes the whole Android process down, which is a harsh result for a moment of bad signal.

The file header says that connectivity is checked before the steps run, but that only describes the moment when the job starts. Drivers move around, and a connection that exists at that point can disappear while the request is in flight. The check cannot prevent this failure, so the download itself has to tolerate it.

I want up to three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. The job already blocks its worker thread for the request, so sleeping there fits its present design. The waits add at most six seconds, which matters because other work queued for this service probably waits behind the current item. Three attempts cover a short dropout without holding that queue for long.

Only connection trouble deserves another attempt. RxJava wraps a checked exception in a `RuntimeException` when it leaves `blockingGet()`, so an `IOException` from the network shows up as the `cause`. I therefore catch `RuntimeException` and test `e.cause !is IOException`. Anything else, such as a response that cannot be parsed, would most likely fail the same way again, so it is logged and given up at once. If the use case translates network errors into its own exception type, they would not be repeated either. That still has to be checked, but even then the job ends without throwing.

Chaining a retry operator onto the reactive call would be shorter, but a bare retry count repeats immediately and treats every error alike. The pause, the error test and a fresh connectivity check would each need further operators, and the final error would still need a catch around `blockingGet()`. A plain loop in a small private function keeps these rules together. I make it generic over the downloaded value, so it needs no knowledge of the list's element type, and it returns null when it gives up. The request is built inside the lambda, so every attempt calls `getAllVehicles` again.

Take driver id 42, where the first request fails with an `IOException` and a second would return five vehicles. Today the wrapped exception leaves `onHandleWork`, and nothing is saved or posted. With the loop, the log records attempt 1 of 3, the thread waits 2000 ms, the second request returns five vehicles, and they are saved and broadcast. If all three requests fail with an `IOException`, the waits are 2000 ms and 4000 ms, the third failure returns null without another wait, and the job stops there.

When the result is null, I return before `saveVehicles`. Saving an empty list in its place could be mistaken for a driver who has no vehicles. Posting `vehicleDbAccessor.vehicles` would also be misleading, because subscribers probably take that event to mean that a download has completed. Demo vehicles stay unseeded after a failed download, exactly as when the exception cuts the method short today.

Two details concern the pause. After each wait I ask `networkUseCase.hasDataConnection()` again, and if the connection is gone the loop ends instead of sending a request that is bound to fail. If the thread is interrupted while sleeping, I restore its interrupt flag and give up, so a request to stop is respected. An interrupt during `blockingGet()` itself arrives wrapped in a `RuntimeException` whose cause is not an `IOException`, so it ends the loop as well.

The signature of `enqueueWork` does not change, so `ServiceManager` and `ConnectToVehicleViewModel` need no adjustment. Tests should pin down that an `IOException` followed by a list leads to one save and one event, and that three such failures lead to exactly three requests and no save, event or demo seeding. They should also cover a different error stopping after one request, and a connection lost during the wait preventing the second. An empty list from a successful download must still be saved and posted, since only null means failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads a driver's vehicle list on a background job, saves it locally, broadcasts the saved
  * list and then seeds demo vehicles. enqueueWork packs the driver id into the intent, and
- * onHandleWork checks connectivity and that id before running those steps in order.
+ * onHandleWork checks connectivity and that id before running those steps in order. A download that
+ * fails on a connection error is tried again a few times; if no list arrives, the later steps are
+ * skipped.
  */
 package com.briratro.redbull.services
 
@@ -17,6 +19,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +33,10 @@
     companion object {
 
         private const val DRIVER_IDENTIFIER = "DRIVER_IDENTIFIER"
+
+        // The delay doubles after each failed attempt, so three attempts wait six seconds at most.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
 
         @JvmStatic
         fun enqueueWork(context: Context, driverId: Int) {
@@ -60,9 +68,15 @@
         }
 
         Timber.i("Making request for vehicle list for driver with id: %s", driverId)
-        // blockingGet holds this background work thread until the remote call finishes, so saving
-        // happens only after the full list has arrived.
-        val vehicles = getRemoteVehiclesUseCase.getAllVehicles(driverId).blockingGet()
+        // This holds the background work thread until the remote call succeeds or is given up, so
+        // saving happens only after the full list has arrived.
+        val vehicles = downloadWithRetries {
+            getRemoteVehiclesUseCase.getAllVehicles(driverId).blockingGet()
+        }
+        // Without a download the saved vehicles stay as they are and subscribers hear nothing.
+        if (vehicles == null) {
+            return
+        }
         Timber.i("Returned %d vehicles", vehicles.size)
         vehicleDbAccessor.saveVehicles(vehicles)
 
@@ -72,4 +86,38 @@
 
         populateDemoVehiclesUseCase.execute()
     }
+
+    // Returns the downloaded value, or null once the download is given up.
+    private fun <T : Any> downloadWithRetries(download: () -> T): T? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return download()
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Vehicle list download failed, attempt %d of %d", attempt, MAX_DOWNLOAD_ATTEMPTS)
+                // blockingGet wraps checked exceptions, so a connection error is found in the cause.
+                // Any other error would most likely just happen again.
+                if (e.cause !is IOException || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    return null
+                }
+            }
+
+            if (!waitForRetry(retryDelayMillis)) {
+                return null
+            }
+            retryDelayMillis *= 2
+        }
+        return null
+    }
+
+    // Returns whether another attempt makes sense after the delay.
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return networkUseCase.hasDataConnection()
+    }
 }
